The row lookups of the library page sections disagree about rows that do not exist. Asking for the view type or content of a negative row does not fail. Instead, that row is handed to the first entry as if it were one of its rows. Asking for a row past the end fails, but the message gives a leftover offset rather than the row that was asked for. Each lookup also repeats its own walk over the entries. Every lookup should treat out-of-range rows the same way, and the failure message should name the row the adapter requested.

Five methods in the section each walk the entries and add up `getRowCount()`, and each does it slightly differently: `countRows`, `getViewType`, `getRow`, `itemAt` and `positionOf`. `itemAt` guards its loop with `row >= 0 && row < item.getRowCount()`, so a negative position walks past every entry and ends in `null`. `getViewType` and `getRow` only test `row < item.getRowCount()`. For a negative row that test passes at the very first entry, even one with no rows, and the negative number is forwarded to that entry's own `getViewType` or `getRow`. What happens next depends on the entry, and it is probably either a wrong answer or an unrelated exception deep inside the entry.

The other inconsistency is in the failure path. Both `getViewType` and `getRow` subtract each entry's count from `row` as they go, then throw `IndexOutOfBoundsException("No row " + row)`. By the time they throw, `row` is no longer the requested row but what is left over after the last entry. Take two entries, A with 2 rows and B with 3. Today `getRow(7)` subtracts 2 and then 3 and throws "No row 2". That message points at a row that exists. `getRow(-1)` today calls `A.getRow(-1)`. With the same entries, `getRow(3)` correctly ends up at `B.getRow(1)`.

I want a single place that answers "which entry holds this row, and where does that entry start". All five methods should go through it. That makes the bounds rule the same everywhere: a row below zero or at or past the total is not in any entry. The exception is raised in one spot, and it uses the row the adapter actually asked for.

I split the answer into two small private helpers rather than one that returns a pair. `findIndex(row)` returns the index into `items` of the entry holding the row, or -1 when the row is negative or past the end. `firstRowOf(index)` returns the sum of the row counts of the entries before `index`. Returning a pair would mean allocating a small array or holder object on every `getViewType` and `getRow`. Those run for every bound row and probably on every scroll, so I prefer two short loops over the few entries of the page. A thin `indexOf(row)` wraps `findIndex` and throws for -1, so the two adapter-facing methods stay one line each. `itemAt` maps -1 to `null`, which is what it returns today for both kinds of out-of-range positions.

`firstRowOf` also covers the two other accumulations. `countRows()` becomes `firstRowOf(items.length)`, the first row after the last entry, which is the same total as today. `positionOf` keeps its matching rule as it is: the entry itself, or a `SourceItem` whose `source` is the given one. It keeps its result too: -1 for a null source, for an entry without rows, or for an unknown one. On a match it now asks `firstRowOf(index)` for the position instead of keeping a running sum. The adapter calls `positionOf` for each of its fixed entries, and those calls get the same numbers as before.

Entries with zero rows need care, because entries on this page probably hide themselves by reporting no rows. In `findIndex` the running end only grows by an entry's count, so for an empty entry `row < end` cannot newly become true and the loop moves on. An empty first entry with row 0 gives end 0, and 0 < 0 is false, so the row goes to the next entry with rows. `firstRowOf` for the entry after an empty one is unchanged by it. Together these give the same mapping as the old subtract-as-you-go loops for every row that exists.

One behaviour changes on purpose. `getViewType` and `getRow` now throw `IndexOutOfBoundsException` for negative rows instead of forwarding them, and the message keeps its "No row " prefix but carries the requested row. With the example entries, `getRow(-1)` becomes "No row -1" and `getRow(7)` becomes "No row 7". `getRow(3)` still reaches `B.getRow(1)`: `findIndex(3)` sees ends 2 and 5 and returns 1, and `firstRowOf(1)` is 2. `getViewType` resolves rows the same way. `itemAt(-1)` and `itemAt(5)` still return `null`, and `itemAt(4)` returns B.

`findIndex` and `firstRowOf` read the row counts separately, so an entry whose count changed between the two calls could give an inconsistent offset. The old loops read each count twice per iteration as well, and adapter calls probably all happen on the main thread, so this adds no new exposure. The doc comment on `itemAt` stays true, since null is still returned past the last row. I add comments to the new helpers stating the bounds rule so the next reader does not reintroduce a per-method check.

A test should build the section from stub entries with row counts 2, 0 and 3. It should check that rows 0 to 4 reach the right entry with offsets 0, 1, 0, 1, 2, and that the empty entry is never asked. It should check that `getRow` and `getViewType` throw `IndexOutOfBoundsException` for -1 and for 5, with the message naming -1 and 5. It should check that `itemAt` returns null for both. For the empty entry `positionOf` should return -1, and for the last entry 2.

@@ -25,34 +25,20 @@
     }
 
     private int countRows() {
-        int count = 0;
-        for (ItemSource2 item : items) {
-            count += item.getRowCount();
-        }
-        return count;
+        return firstRowOf(items.length);
     }
 
     @Override
     public int getViewType(int row) {
-        for (ItemSource2 item : items) {
-            if (row < item.getRowCount()) {
-                return item.getViewType(row);
-            }
-            row -= item.getRowCount();
-        }
-        throw new IndexOutOfBoundsException("No row " + row);
+        int index = indexOf(row);
+        return items[index].getViewType(row - firstRowOf(index));
     }
 
     @NonNull
     @Override
     public Object getRow(int row) {
-        for (ItemSource2 item : items) {
-            if (row < item.getRowCount()) {
-                return item.getRow(row);
-            }
-            row -= item.getRowCount();
-        }
-        throw new IndexOutOfBoundsException("No row " + row);
+        int index = indexOf(row);
+        return items[index].getRow(row - firstRowOf(index));
     }
 
     /**
@@ -60,14 +46,8 @@
      */
     @Nullable
     public ItemSource2 itemAt(int position) {
-        int row = position;
-        for (ItemSource2 item : items) {
-            if (row >= 0 && row < item.getRowCount()) {
-                return item;
-            }
-            row -= item.getRowCount();
-        }
-        return null;
+        int index = findIndex(position);
+        return index >= 0 ? items[index] : null;
     }
 
     /**
@@ -78,13 +58,54 @@
         if (source == null) {
             return -1;
         }
-        int position = 0;
-        for (ItemSource2 item : items) {
+        for (int index = 0; index < items.length; index++) {
+            ItemSource2 item = items[index];
             if (item == source || (item instanceof SourceItem && ((SourceItem) item).source == source)) {
-                return item.getRowCount() > 0 ? position : -1;
+                return item.getRowCount() > 0 ? firstRowOf(index) : -1;
             }
-            position += item.getRowCount();
         }
         return -1;
     }
+
+    /**
+     * The index of the entry whose rows include the row; throws for a negative row or one past
+     * the last row, naming the row asked for.
+     */
+    private int indexOf(int row) {
+        int index = findIndex(row);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("No row " + row);
+        }
+        return index;
+    }
+
+    /**
+     * The index of the entry whose rows include the row; -1 for a negative row or one past the
+     * last row. Entries without rows never hold a row.
+     */
+    private int findIndex(int row) {
+        if (row < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int index = 0; index < items.length; index++) {
+            end += items[index].getRowCount();
+            if (row < end) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the first row of the entry at the index, that is the rows of all entries
+     * before it; for the index past the last entry, the number of all rows.
+     */
+    private int firstRowOf(int index) {
+        int first = 0;
+        for (int i = 0; i < index; i++) {
+            first += items[i].getRowCount();
+        }
+        return first;
+    }
 }
